The parcel-writing side of QuestionnaireInfo repeats the same write call for all 26 fields, so the one thing that matters there, the order of the values, is buried in boilerplate. Make that order readable at a glance, with the writing step stated only once. The parcel contents must stay exactly as they are, nulls included, and the comments should still describe the code correctly.

writeToParcel wraps dest in a ParcelCompat and then calls writeString on it 26 times, from quesnaireUid down to paperDesc. Nothing differs between those statements except the argument. The method really carries one piece of information, a sequence of fields, and the comment above it explains why that sequence matters: a value out of place gives every later read on the other side its neighbour's value. Spelling the sequence out as 26 full statements makes it harder to see than it should be.

I want the method to say two things separately: which values go in and in what order, and that each is written as a string. A local String array holds the fields in their present order, and a short loop hands each entry to writeString on the same wrapper. The array is built on each call from the current field values, so it adds no state to the object and does not touch its Java serialized form. The cost is one small temporary array per call, which I accept for a record of this size.

The tempting larger step is to drive reading and writing from one shared list, since the order is what ties them together. I am leaving that alone. Reading has to assign to separate fields, so a shared list would need reflection, indexed assignments or some callback per field, each harder to follow than what it replaces. Turning the fields themselves into an array would change the serialized form. A Parcel-level bulk call such as writeStringArray is also wrong here, because it puts a length in front of the values and bypasses the ParcelCompat wrapper, and the reader expects neither.

The output has to stay identical. Take an object whose title is "Survey" and whose paper_uid is null. Today the second writeString call receives "Survey" and the third receives null. With the loop, the second and third entries are those same values, so the second and third calls receive them again. The loop has no null check and must not get one: skipping a null would shift everything behind it. For an object with no fields set, there are still 26 calls, each with null. Whatever ParcelCompat does with a null is its own business, and it gets the same arguments as before. The flags argument remains unused.

Two comments need a small adjustment. The example about one extra write after title should speak of an extra entry, since that is how the mistake would now be made, and the constructor's comment should point to the order writeToParcel lists. A useful test gives every field a distinct value, leaves one in the middle null, sends the object through a parcel and CREATOR, and compares all 26 getters. Distinct values matter, because a swap of two equal ones would go unnoticed.

@@ -304,38 +304,23 @@
      * Writes the 26 fields as strings in declaration order, and the flags argument is not
      * consulted. Adding or moving a field here needs the same change at the same position in the
      * Parcel constructor. Otherwise every later readString on the receiving side gets its
-     * neighbour's value. For example, one extra write after title would make the reader store the
+     * neighbour's value. For example, one extra entry after title would make the reader store the
      * new value in paper_uid, the old paper_uid in quesnaire_score, and so on down to paperDesc.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelCompat mParcelCompat = new ParcelCompat(dest);
-        mParcelCompat.writeString(quesnaireUid);
-        mParcelCompat.writeString(title);
-        mParcelCompat.writeString(paper_uid);
-        mParcelCompat.writeString(quesnaire_score);
-        mParcelCompat.writeString(folder_uid);
-        mParcelCompat.writeString(create_time);
-        mParcelCompat.writeString(end_date);
-        mParcelCompat.writeString(create_user_uid);
-        mParcelCompat.writeString(create_user_name);
-        mParcelCompat.writeString(quesnaire_status_code);
-        mParcelCompat.writeString(qn_percent);
-        mParcelCompat.writeString(publish_date);
-        mParcelCompat.writeString(quesnaire_type_code);
-        mParcelCompat.writeString(is_view_result);
-        mParcelCompat.writeString(quesnaire_class_code);
-        mParcelCompat.writeString(is_fill_in_user_info);
-        mParcelCompat.writeString(qns_quesnaire_extend01);
-        mParcelCompat.writeString(qns_quesnaire_extend02);
-        mParcelCompat.writeString(qns_quesnaire_extend03);
-        mParcelCompat.writeString(qns_quesnaire_extend04);
-        mParcelCompat.writeString(qns_quesnaire_extend05);
-        mParcelCompat.writeString(qnsTypeCode);
-        mParcelCompat.writeString(trainUid);
-        mParcelCompat.writeString(lessonUid);
-        mParcelCompat.writeString(hasAttended);
-        mParcelCompat.writeString(paperDesc);
+        String[] values = {
+                quesnaireUid, title, paper_uid, quesnaire_score, folder_uid, create_time,
+                end_date, create_user_uid, create_user_name, quesnaire_status_code, qn_percent,
+                publish_date, quesnaire_type_code, is_view_result, quesnaire_class_code,
+                is_fill_in_user_info, qns_quesnaire_extend01, qns_quesnaire_extend02,
+                qns_quesnaire_extend03, qns_quesnaire_extend04, qns_quesnaire_extend05,
+                qnsTypeCode, trainUid, lessonUid, hasAttended, paperDesc
+        };
+        for (String value : values) {
+            mParcelCompat.writeString(value);
+        }
     }
 
     /**
@@ -369,7 +354,7 @@
     }
 
     /**
-     * Reads 26 strings back in exactly the order writeToParcel wrote them, wrapping the source in
+     * Reads 26 strings back in exactly the order writeToParcel lists them, wrapping the source in
      * ParcelCompat just as the writer wrapped the destination. A Parcel is read sequentially, so
      * reading more or fewer values than were written shifts the position for every value after it.
      */
